The map view always receives businesses in fixed slices of 10 per map page, because that size is hard-wired into the paging arithmetic. Screens that show more or fewer markers per map page cannot ask for a different slice size. I want the per-page size to be configurable, defaulting to 10 so current behaviour is unchanged, and to reject nonsensical sizes.

The map side asks for businesses through getBizsByPage with a 1-based page number. It turns that number into a range of the inner adapter's list using the literal 10: start is (page - 1) * 10 and end is page * 10. If end is below the loaded count, it returns a subList of that range. Otherwise it flags mIsMapMode and tries to load another server page. The slice size is fixed only because of those two literals. Nothing else in the adapter depends on it. The server page size comes separately from the config provider, so the two are already independent.

I want to keep the arithmetic exactly as it is and make the multiplier a field, mMapPageSize, initialised from a DEFAULT_MAP_PAGE_SIZE constant of 10. A setter changes it and a getter reports it. The other option the constructor suggests is a new constructor parameter. But the activity builds this adapter with a long positional argument list, and I do not want to disturb that call or add an overload with fifteen parameters for one number. A setter leaves every existing caller compiling and behaving the same. I am not tying the slice size to getBizSearchNumberOfPage either. The map's marker count is a display concern and should not follow whatever page size the server requests use.

The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 would make start and end both 0 for every page. Since 0 < count, the first branch would return an empty sublist forever and never trigger loading. A negative size would make subList throw, and the exception would be swallowed into a null return, which callers read as "still loading". Failing loudly at configuration time is better than either of those. Changing the size mid-session remaps page numbers to different ranges. The activity probably keeps its own page index, so a caller that changes the size should restart from page 1. I say so in the setter's comment rather than trying to track it here.

Some examples. With the default, page 2 gives start 10 and end 20, as today. After setMapPageSize(20), page 2 gives start 20 and end 40. If only 25 items are loaded, 40 is not below 25, so a load is attempted. If no pages remain, end is clipped to 25, or 24 when the last row is sFakeBiz, and the slice is items 20 to 24, or 20 to 23 when the sentinel is left out. setMapPageSize(0) throws instead of silently returning empty pages.

The class header comment currently says slices of 10, so I reword it to say 10 by default or the configured size. I also document the page parameter on getBizsByPage. A test should check three things. With no setter call, page 1 over 30 loaded items returns 10 items. After setMapPageSize(15), page 2 over 40 items returns items 15 to 29. setMapPageSize with 0 or -1 throws.

@@ -3,7 +3,8 @@
  * an inner list adapter and reporting each page to either a list listener or a map listener. The
  * EndlessAdapter base calls cacheInBackground, which fetches one page and records any failure in
  * mException. It then calls appendCachedData on the UI side, which reports the error, appends the
- * businesses and picks the listener. getBizsByPage serves the map in slices of 10. It sets
+ * businesses and picks the listener. getBizsByPage serves the map in slices of 10 by default,
+ * or of the size set through setMapPageSize. It sets
  * mIsMapMode before triggering a load, so the next append goes to the map listener.
  */
 package com.draronia.android.apps.aiguang.adaptor;
@@ -60,6 +61,13 @@
      * routing one result to the map listener.
      */
     private boolean mIsMapMode = false;
+
+    private static final int DEFAULT_MAP_PAGE_SIZE = 10;
+
+    /**
+     * Number of businesses that make up one map page in getBizsByPage.
+     */
+    private int mMapPageSize = DEFAULT_MAP_PAGE_SIZE;
 
     private BizCategory mSearchKeyword;
 
@@ -229,13 +237,31 @@
     }
 
     /**
+     * Sets how many businesses make up one map page for getBizsByPage. The default is 10.
+     * Changing it remaps page numbers to different ranges, so callers should restart from page 1.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setMapPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("map page size must be positive: " + size);
+        }
+        mMapPageSize = size;
+    }
+
+    public int getMapPageSize() {
+        return mMapPageSize;
+    }
+
+    /**
      * 获取所有与某一地图页面所对应的商家数据。
      *
+     * @param page 1-based map page number; each page holds getMapPageSize() businesses.
      * @return 当返回结果为null时，可能表示继续加载分页中，应等待加载完成回调。
      */
     public List<Biz> getBizsByPage(int page) {
-        int start = (page - 1) * 10;
-        int end = page * 10;
+        int start = (page - 1) * mMapPageSize;
+        int end = page * mMapPageSize;
         // 需要的商家数据已加载
         if (end < mInnerAdapter.getCount()) {
             try {
